When a comment or net video load fails, the view only gets the error text. To offer "try again" it must remember for itself what was being loaded and with which type, and it has no say in the reload that a refresh event starts.

Let the view ask the presenter to repeat what failed, without passing a type. Comments and net videos count separately, and if both failed, both are repeated. Only the newest load of each kind matters: one overtaken by a newer load must not come back. The view should also learn whether there was anything to repeat. Existing calls keep working unchanged.

Both loads treat failure the same way: if there is a view, it receives `showError(error)`, and that is all. The `type` that was passed in lives only as the argument of `loadTabVideos` or `loadNetVideos`, so once the request has ended the presenter no longer knows what was asked for. An error with a retry button therefore needs the view to keep its own record of the kind of load and its type.

That record is awkward to keep outside. The paged fragment passes its current page to `loadNetVideos`, so it knows a number, but the presenter also starts loads itself: a "REFRESH_VIDEO_HOME" event reloads net videos with type 1. If that reload fails, the view gets an error for a request it never made, and repeating its own page would repeat the wrong thing. The presenter is the one place through which every load passes, so the memory belongs there.

The smallest useful memory is one nullable type per kind of load: `failedTabType` and `failedNetType`. I use `Integer` rather than an `int` with a reserved value, because nothing here says which types are legal and I do not want to declare 0 or -1 impossible. Null means there is nothing to repeat. The kinds stay apart because they fill different parts of the view, `showComments` and `showVideoDetail`, and a good answer for one says nothing about the other.

A bare field would go wrong when loads overlap. Suppose net type 2 is slow, type 3 is requested and succeeds, and then type 2 fails. If every failure wrote its type, a retry would fetch type 2 over what the user has moved on to. Comparing types would cover that case but not two loads of the same type, where a refresh overlaps a load of type 1. So each kind gets a counter, each load keeps its own number in `request`, and a failure is recorded only if that number is still the newest.

In values: today `loadNetVideos(3)` that fails leads to `showError` and leaves nothing behind. With the change the first such load has `request` 1 and `netRequest` 1, so the failure sets `failedNetType` to 3. `retryFailedLoads()` then calls `loadNetVideos(3)`, which clears the field, shows loading and sends the request again, and the method returns true. If the repeat fails too, 3 is stored once more and the next retry works the same way.

For the overlap, `loadNetVideos(2)` takes number 1 and `loadNetVideos(3)` takes number 2. When the first one fails late, 1 is compared with 2, nothing is stored, and a retry returns false provided type 3 did not fail. The late error still reaches `showError` as it does today, because I only guard the recording. Silencing errors of overtaken loads would be a different change in what users see, and nobody is asking for it here.

I considered keeping a set of all failed types instead. That would suit a list where every missed page should be filled in later, but `loadTabVideos` takes a tab type, and there a retry would fetch tabs the user has already left. Repeating the newest failed load of each kind is the predictable meaning of a retry button, and it matches the one error the view is most likely showing. A view that wants an older page can still ask for it by type.

Another option is a new bus event for retry, next to the refresh string. I decide against it: the bus is shared, so every live presenter of this class would react to one view's button. A direct method also gives an answer, and the boolean lets the view fall back to an ordinary load when there was nothing to repeat.

The retry method copies both fields before it starts anything. Each load clears its own field at the start, so working out the return value from the fields afterwards would give false even though requests went out. Copying first also keeps a failure that arrives very quickly from confusing the decision. When both kinds failed, both loads start, comments first; each shows loading and each hides it on finish, just as when a caller starts the two together.

The construction order deserves a look, since the base constructor calls `onViewAttached` before this class's own field initialisers run. The new fields have no initialisers, so nothing set during `super(view)` could be overwritten, and their defaults of 0 and null are the right starting state. I use no locking: the failure callback calls the view directly, so it probably runs on the main thread, as do the bus events through `observeOn`. That the callbacks really arrive there still has to be checked.

The "islogin" event needs no new handling. It empties the view, and a failed load stays known afterwards, so a retry from the empty state still does something useful. The refresh event goes through `loadNetVideos(1)`, so it counts as the newest net load, and an earlier failure of type 3 gives way to it. The comment on the events should say so, because it is the least obvious consequence. The class comment should mention the memory as well.

Tests should pin down that a fresh presenter returns false and starts nothing, that a failed net load of type 3 is repeated with 3, and that a failure of each kind brings back both loads. They should also cover the overtaken load of type 2, a success after a retry leaving nothing to repeat, and a failed refresh being repeated with type 1. Existing callers pass an `int` as before; marking the parameter `final` does not concern them.

@@ -1,8 +1,9 @@
 /*
  * Drives a video view from two network requests, tab comments and net videos, and from events on a
  * shared RxBus. Each load shows loading, forwards non-null results, reports errors and hides
- * loading on finish. The bus subscription is made in onViewAttached, which the base constructor
- * calls, so it is live as soon as the presenter exists.
+ * loading on finish. The type of the newest load of each kind is kept when that load fails, so that
+ * the view can have it repeated. The bus subscription is made in onViewAttached, which the base
+ * constructor calls, so it is live as soon as the presenter exists.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -18,11 +19,26 @@
 import rx.schedulers.Schedulers;
 
 public class VideoHomePresenter extends BasePresenter<VideoDetailView> {
+    // Count the loads of each kind, so that only the newest one may record its failure.
+    private int tabRequest;
+    private int netRequest;
+
+    // Type of the newest load of each kind if that load failed, otherwise null.
+    private Integer failedTabType;
+    private Integer failedNetType;
+
     public VideoHomePresenter(VideoDetailView view) {
         super(view);
     }
 
-    public void loadTabVideos(int type) {
+    /**
+     * Loads the tab comments of one type. This becomes the newest comment load: an earlier failure
+     * is forgotten, and an earlier load that is still running can no longer record one.
+     */
+    public void loadTabVideos(final int type) {
+        final int request = ++tabRequest;
+        failedTabType = null;
+
         if (view != null) {
             view.showLoading();
         }
@@ -38,6 +54,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (request == tabRequest) {
+                    failedTabType = type;
+                }
                 if (view != null) {
                     view.showError(error);
                 }
@@ -52,6 +71,26 @@
         });
     }
 
+    /**
+     * Repeats the newest comment load and the newest net video load, each only if it failed, with
+     * the type it had.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own field when it starts, so both are read first.
+        final Integer tabType = failedTabType;
+        final Integer netType = failedNetType;
+
+        if (tabType != null) {
+            loadTabVideos(tabType);
+        }
+        if (netType != null) {
+            loadNetVideos(netType);
+        }
+        return tabType != null || netType != null;
+    }
+
     @Override
     protected void onViewAttached() {
         subscribe2(RxBus.getDefault().toObservable()
@@ -62,7 +101,8 @@
                     public void call(Object event) {
                         // Events are matched with equals on the event object: an "islogin" string
                         // empties the view, "REFRESH_VIDEO_HOME" reloads net videos with type 1,
-                        // and other events are ignored.
+                        // and other events are ignored. The reload counts as the newest net load,
+                        // so a retry repeats it if it fails, and not an earlier type.
                         if (event.equals("islogin")) {
                             if (view != null) {
                                 view.showEmpty();
@@ -74,7 +114,14 @@
                 }), RxBus.getSubscriber());
     }
 
-    public void loadNetVideos(int type) {
+    /**
+     * Loads the net videos of one type. This becomes the newest net load: an earlier failure is
+     * forgotten, and an earlier load that is still running can no longer record one.
+     */
+    public void loadNetVideos(final int type) {
+        final int request = ++netRequest;
+        failedNetType = null;
+
         if (view != null) {
             view.showLoading();
         }
@@ -89,6 +136,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (request == netRequest) {
+                    failedNetType = type;
+                }
                 if (view != null) {
                     view.showError(error);
                 }
